Offering or withdrawing the swap option on the quiz notification means every caller has to reach into both swapText and swapLayout and set text and visibility by hand, which is easy to get half wrong. The binding should offer one call that shows the swap row with a given label or hides it completely.

The binding only wires up views today. It exposes swapLayout, the LinearLayout behind the llSwap id, and swapText, the TextView behind tvSwap, as separate public fields. Nothing ties them together. A caller that wants to offer a swap has to set the text on swapText and make swapLayout visible. A caller that wants to withdraw it has to remember to hide the row rather than just blank the label. Otherwise an empty row with its swap icon stays on screen. This is logic about this particular layout, so it belongs next to the fields that describe it rather than being repeated at each call site.

I am adding one instance method that takes a nullable CharSequence. A null label hides swapLayout with View.GONE, so the row takes no space. A non-null label is set on swapText, and then swapLayout becomes View.VISIBLE. I prefer this to two methods, one to show and one to hide, because "no label" and "no swap" are the same state for this row, and a single entry point cannot leave text and visibility out of step. I deliberately touch only swapLayout's visibility, not that of swap or swapText. They are probably children of the row, so hiding the row hides them too, and their own visibility stays whatever the layout or the caller set. View is already imported for bind and inflate, and Nullable is already imported for inflate, so no new imports are needed.

Edge cases: a null label leaves the previous text in swapText untouched. That is harmless because the row is gone, and the next non-null call overwrites it. An empty string counts as a label and shows the row with empty text, which I think is the honest reading of "non-null". Nothing in bind or the constructor changes, and existing callers that set the fields directly keep working. The file's header comment gets a sentence naming the new helper.

For example, setSwapLabel("Swap") leaves swapText reading "Swap" and swapLayout VISIBLE. A following setSwapLabel(null) leaves swapLayout GONE, with swapText still holding "Swap". A test should pin down both transitions, and also that the order of calls matters.

@@ -3,7 +3,8 @@
  * descendants: two ImageViews, one LinearLayout and four TextViews. bind searches ivBg, ivSwap,
  * llSwap, tvA, tvB, tvContent and tvSwap by id in that order. The container is the root cast to
  * RelativeLayout and is passed both as rootView and as container. Reaching the end of the labeled
- * block without a break means every lookup succeeded.
+ * block without a break means every lookup succeeded. After binding, setSwapLabel shows the swap
+ * row with a label or hides it entirely.
  */
 package ui.binding;
 
@@ -78,6 +79,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the swap row with the given label, or hides it with GONE when label is null. Only
+     * swapLayout changes visibility; a null label leaves the text of swapText as it was.
+     */
+    public void setSwapLabel(@Nullable CharSequence label) {
+        if (label == null) {
+            swapLayout.setVisibility(View.GONE);
+            return;
+        }
+        swapText.setText(label);
+        swapLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
